Visitor tells a subclass when the walk enters an element, but never when it leaves one. A subclass that needs to know which class, import or expression it is currently inside cannot tell where that element ends. We want a whenExit method to override for every kind that has a whenEnter method, called once the element's children have been walked. An element whose children are skipped must still be exited. Once a walk is cancelled, from either sort of method, nothing further may be called. Subclasses that override only whenEnter methods must see the same calls as today.

The walk today is strictly pre-order. For each element, walk clears skipChildren, calls enter, and then either returns at once because the children are to be left out or goes through getChildren and recurses. When the loop over the children runs out, the method simply ends. Nothing tells the subclass that the element is finished, although walk is the one place that knows it.

That matters for any question about nesting. Take a class Outer holding a nested class Inner, followed by a field of type Foo. Leaving aside names and elements of other kinds, a subclass sees whenEnterClass for Outer, whenEnterClass for Inner, then whenEnterTypeRef for Foo. If the field were inside Inner instead, it would see exactly the same three calls. A subclass that keeps a stack of enclosing classes knows when to push, but has no moment at which to pop.

One way round this is for the subclass to climb from Foo through its parents, or to compare text offsets. That repeats, in every subclass, work the recursion has already done, and leans on more of the parser's model than this class touches. Another is to start a nested visit from whenEnterClass and skip the children afterwards, but visit resets cancelled, so a cancel made before the nested visit would be forgotten. A call on the way out is the smaller and safer answer.

I mirror the existing shape: one whenExit method per kind, each with an empty body, and a private exit method that picks among them by the same instanceof tests as enter. The order of the tests has to match. If some element satisfied two of those interfaces, a different order would enter it as one kind and exit it as another, and a stack kept by the subclass would drift. A single generic exit method would avoid the second dispatcher, but would push the type tests back onto each subclass.

With that, the first example gives whenEnterClass for Outer, whenEnterClass for Inner, whenExitClass for Inner, whenEnterTypeRef for Foo, whenExitTypeRef for Foo, whenExitClass for Outer. With the field inside Inner, the exit of Inner comes after the exit of Foo. The two sources can now be told apart, and a push in one method with a pop in the other leaves the stack empty at the end.

Skipping needs a decision. Today a set skipChildren makes walk return straight after enter. If I kept that return, a subclass that pushes a class and then skips its children would never get to pop it. So skipping only leaves out the loop, and exit is still called. If whenEnterClass skips the children of Inner, the calls for it become whenEnterClass and then directly whenExitClass, with nothing in between.

Cancelling goes the other way. The comment on cancel says it ends the walk, and a subclass that has found its answer should not then receive a run of exits for every enclosing element, any of which might overwrite what it stored. So no further method is called, and elements still open at that moment are not exited. The comment on visit has to say so, since it is the exception to the pairing.

This is where the present loop needs care. It tests cancelled before each child, which is enough while nothing follows the loop. If the last child cancelled, though, the loop would end without another test, and an exit call placed after it would run for the parent. Suppose Inner is the last child of Outer and whenEnterClass cancels there: the old test placement would let Outer be exited. I test straight after enter and again after each child, so both walk calls return without reaching exit. The first child needs no test of its own, because the one after enter has covered it.

Once cancelled is tested right after enter, cancel has no reason to set skipChildren as well. That assignment existed to make walk return early, and the new test does this directly. Dropping it leaves the two flags with one meaning each. It also reads correctly when cancel is called from a whenExit method, where there are no children left to skip and the parent's test after the child ends the walk.

There is one subtlety in clearing skipChildren. The present code resets it when it acts on it, not only at the start of walk. That protects a whenEnter method which itself calls visit on some other element: if the last element of the inner walk skipped its children, a leftover true would make the outer element lose its own. I keep that protection by clearing the flag after exit too, which also means that calling skipChildren from a whenExit method does nothing, as its comment now states.

Existing subclasses should notice nothing. RichBuffer creates two anonymous visitors, calls visit on them, and in one case tests whether getUserData is null afterwards. The new methods do nothing by default, the whenEnter calls come in the same order, and a cancelled walk still stops at the same element. The one way to clash would be a subclass that already declares a method with one of the new names, which is unlikely but still has to be checked.

An exception thrown from an overridden method passes through walk as it does now, with no exits on the way. I considered a finally block and decided against it: it would also fire exits after a cancel unless guarded, and a subclass whose method has just failed is hardly in a state to be called again. An element of a kind that enter does not know gets no exit either, though its children are still walked as before.

A test should record the calls of a subclass that overrides the class and type reference methods, and pin the order for the nested example. It should then cover skipping in whenEnterClass, where the exit still comes; cancelling at a last child, where no enclosing class is exited; and cancelling from whenExitClass, where the following sibling is never entered. A final case with a nested visit that skips its last element should show that the outer element's children are still walked.

@@ -12,8 +12,10 @@
 
 /**
  * Walks an element of a source file and the elements it is made of, in the order of the text,
- * calling the whenEnter method of each element's kind; a subclass overrides those it needs. A
- * method may skip the children of the element it is called for, or cancel the rest of the walk.
+ * calling the whenEnter method of each element's kind before its children are walked, and the
+ * whenExit method of the same kind after them; a subclass overrides those it needs. A whenEnter
+ * method may skip the children of the element it is called for, and any of these methods may
+ * cancel the rest of the walk.
  */
 public abstract class Visitor
 {
@@ -21,7 +23,10 @@
   private boolean cancelled;
   private boolean skipChildren;
 
-  /** Walks the element and all it is made of, unless a whenEnter method cancels the walk. */
+  /**
+   * Walks the element and all it is made of, unless a method cancels the walk. Every element
+   * entered is also exited, except those still open when the walk is cancelled.
+   */
   public void visit(SourceElement element)
   {
     cancelled = false;
@@ -32,17 +37,20 @@
   {
     skipChildren = false;
     enter(element);
-    if (skipChildren)
+    if (cancelled)
+      return;
+    if (!skipChildren)
     {
-      skipChildren = false;
-      return;
+      for (SourceElement child : element.getChildren())
+      {
+        walk(child);
+        if (cancelled)
+          return;
+      }
     }
-    for (SourceElement child : element.getChildren())
-    {
-      if (cancelled)
-        return;
-      walk(child);
-    }
+    exit(element);
+    // a walk started from within a whenEnter method must not leave this set for the outer one
+    skipChildren = false;
   }
 
   private void enter(SourceElement element)
@@ -65,6 +73,27 @@
       whenEnterSimpleNameExpression((SourceSimpleNameExpression) element);
   }
 
+  /** Tests the kinds in the same order as enter, so that both choose the same one. */
+  private void exit(SourceElement element)
+  {
+    if (element instanceof SourceClass)
+      whenExitClass((SourceClass) element);
+    else if (element instanceof SourceImport)
+      whenExitImportDeclaration((SourceImport) element);
+    else if (element instanceof SourcePackage)
+      whenExitPackageDeclaration((SourcePackage) element);
+    else if (element instanceof SourceTypeReference)
+      whenExitTypeRef((SourceTypeReference) element);
+    else if (element instanceof SourceName)
+      whenExitName((SourceName) element);
+    else if (element instanceof SourceAnnotation)
+      whenExitAnnotation((SourceAnnotation) element);
+    else if (element instanceof SourceDotExpression)
+      whenExitDotExpression((SourceDotExpression) element);
+    else if (element instanceof SourceSimpleNameExpression)
+      whenExitSimpleNameExpression((SourceSimpleNameExpression) element);
+  }
+
   protected void whenEnterClass(SourceClass sourceClass)
   {
   }
@@ -74,6 +103,18 @@
   }
 
   protected void whenEnterPackageDeclaration(SourcePackage sourcePackage)
+  {
+  }
+
+  protected void whenExitClass(SourceClass sourceClass)
+  {
+  }
+
+  protected void whenExitImportDeclaration(SourceImport sourceImport)
+  {
+  }
+
+  protected void whenExitPackageDeclaration(SourcePackage sourcePackage)
   {
   }
 
@@ -89,6 +130,18 @@
   {
   }
 
+  protected void whenExitTypeRef(SourceTypeReference sourceType)
+  {
+  }
+
+  protected void whenExitName(SourceName sourceName)
+  {
+  }
+
+  protected void whenExitAnnotation(SourceAnnotation sourceAnnotation)
+  {
+  }
+
   protected void whenEnterDotExpression(SourceDotExpression sourceDotExpression)
   {
   }
@@ -97,17 +150,27 @@
   {
   }
 
-  /** Leaves out the children of the element being entered. */
+  protected void whenExitDotExpression(SourceDotExpression sourceDotExpression)
+  {
+  }
+
+  protected void whenExitSimpleNameExpression(SourceSimpleNameExpression sourceSimpleNameExpression)
+  {
+  }
+
+  /**
+   * Leaves out the children of the element being entered; the element is still exited. Does
+   * nothing when called from a whenExit method.
+   */
   protected void skipChildren()
   {
     skipChildren = true;
   }
 
-  /** Ends the walk after the element being entered. */
+  /** Ends the walk at the element being entered or exited; no further method is called. */
   protected void cancel()
   {
     cancelled = true;
-    skipChildren = true;
   }
 
   public Object getUserData()
